The welcome tutorial can only be left by tapping through every scene. A returning or impatient user has no way to jump ahead. A long press on the page should skip the remaining scenes and go straight to the login hand-off, using the same fade-out.

The page has one click listener. When no fade is running, it sets animating, asks tutorialLogic.advanceScene() for the next scene, and builds a 300 ms fade-out from 1.0 to 0.0 with fillAfter. It attaches a SceneChangeListener that carries that scene. When the scene is TUTORIAL_SCENE.END, that listener calls finishTutorial, which posts WelcomeToLoginRunnable on the UI thread. That runnable re-registers activity.loginLogic for the login screen, so the hand-off does not depend on how the user got to END. No long-click listener is set today. A long press therefore probably falls through to an ordinary click on release and moves only one scene forward.

I want a long-press path that fades out toward END directly. The fade-out belongs in one helper that takes the target scene, so the tap path and the long-press path build the same animation. The other option is to copy the AlphaAnimation setup into a second listener. That would let the duration or the fillAfter behaviour drift between the two paths. The tap handler keeps its order: it sets the flag, advances the scene, then fades out. It now passes the result to the helper.

The long-press handler follows the same animating rule. While a fade is running, it returns true and does nothing, which also stops a click on release. Otherwise it sets animating, sets tutorialLogic.currentScene to TUTORIAL_SCENE.END so the logic's state matches what is shown, and fades out toward END. Because it returns true, the long press is consumed and no extra click runs afterwards. SceneChangeListener already clears animating at END, so nothing else needs to change there. A test should pin down two things: a long press during the first fade-in does nothing, and a long press afterwards leads to exactly one finishTutorial call.

For example, on the first scene, TUTORIAL_SCENE.valueOf(SCENE_TYPE.WELCOME, 1): today a long press acts like a tap and shows the next welcome scene. With the new handler, the page fades out over 300 ms and then hands off to login. A short tap still shows the next scene as before.

@@ -76,15 +76,21 @@
                 TUTORIAL_SCENE sc = tutorialLogic.advanceScene();
 
                 //画面切り替えアニメーション
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(300);
-                // fillAfter keeps the view transparent until the fade-in starts, so the old text
-                // does not flash back before updateScene runs.
-                anim.setFillAfter(true);
-                // The listener carries the scene that will be drawn once the fade-out ends.
-                anim.setAnimationListener(new SceneChangeListener(sc));
-
-                baseView.startAnimation(anim);
+                fadeOutToScene(sc);
+            }
+        });
+        // A long press skips the remaining scenes and goes straight to the end of the tutorial.
+        baseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed even while animating, so no click follows on release.
+                if (animating) {
+                    return true;
+                }
+                animating = true;
+                tutorialLogic.currentScene = TUTORIAL_SCENE.END;
+                fadeOutToScene(TUTORIAL_SCENE.END);
+                return true;
             }
         });
 
@@ -170,6 +176,17 @@
         }
     }
 
+    public final void fadeOutToScene(TUTORIAL_SCENE scene) {
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(300);
+        // fillAfter keeps the view transparent until the fade-in starts, so the old text
+        // does not flash back before updateScene runs.
+        anim.setFillAfter(true);
+        // The listener carries the scene that will be drawn once the fade-out ends.
+        anim.setAnimationListener(new SceneChangeListener(scene));
+        baseView.startAnimation(anim);
+    }
+
     public final void fadeInBaseView() {
         //画面切り替えアニメーション
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
